Two checks in the identity-choice tests are weaker than their comments claim. The teacher-without-school test only looks for the toast, so a confirm that shows it but still opens the profile would pass. The student re-login never checks that the student identity is still set.

In teacherMustPickASchool, the identity screen is taken from app.next and clicked without being kept. The only check is that the latest toast reads "请先选择学校". The header promises that a teacher who confirms without a school "is stopped", but nothing pins that down. Suppose the confirm handler shows the toast and then starts MemberInformationEditKtActivity anyway, or finishes the screen. The test would still pass, because it never looks at what happens after the toast.

I will keep the IdentityKtActivity in a local, as the first test already does. After the toast check, I assert three things. Nothing was started from it: shadowOf(identity).getNextStartedActivity() is null. It is not finishing. Its bottom button still reads "成为老师", so the screen is still the teacher variant. shadowOf is already imported statically and used for the camera permission. The only new import is assertNull. I prefer asserting on the started intent over calling app.next with the wrong class. I do not know how Screens.next reports a missing activity, while a null next intent states the rule directly. The intent that app.next consumed for IdentityKtActivity itself is probably already taken off the queue, so only a launch from the confirm click would show up.

Example: say the confirm click toasts and also launches the profile. Today the test is green. With the new lines, getNextStartedActivity returns the profile intent, so assertNull fails. If the click only toasts, the result is null, isFinishing is false, and the label is "成为老师". The test passes as before.

The second gap is in teacherPicksSchoolStudentGoesToProfile. The comment after the second login of "13700000002" says the student identity "was kept". The only check, though, is that the next screen is the profile. A login that reset MyApp.IDENTITY to some other value, while still routing to the profile, would go unnoticed. I add assertEquals(20102, MyApp.IDENTITY) after that app.next call. The comment then rests on a real check. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.dorronor.qicourse.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
         // was kept and the choice is not offered again.
         app.logIn("13700000002", "abc123");
         app.next(MemberInformationEditKtActivity.class);
+        // The kept identity is still the student one after the second login.
+        assertEquals(20102, MyApp.IDENTITY);
     }
 
     @Test
@@ -113,7 +116,13 @@
         click(app.next(SelectIdentityKtActivity.class), R.id.ll_activity_select_identity_teacher);
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         // Confirming with no school picked shows this toast.
-        click(app.next(IdentityKtActivity.class), R.id.tv_bottom_click);
+        IdentityKtActivity identity = app.next(IdentityKtActivity.class);
+        click(identity, R.id.tv_bottom_click);
         assertEquals("请先选择学校", ShadowToast.getTextOfLatestToast());
+        // Being stopped means staying on the teacher identity screen: nothing is started from it
+        // and it does not close, so the profile is not reached without a school.
+        assertNull(shadowOf(identity).getNextStartedActivity());
+        assertFalse(identity.isFinishing());
+        assertEquals("成为老师", text(identity, R.id.tv_bottom_click));
     }
 }
